`AddToPlaylistModal` requires callers to pass `recentItems`, but the dialog never shows them. Someone who keeps adding to the same few playlists has to find them again in the full paged list, and sees no playlists at all until the first page arrives.

Show the recent playlists directly below the create and secondary entries, in the order given, and let them be selected like any other playlist. A playlist should appear only once in the dialog, and a divider should separate the recent ones from the rest. With no recent playlists, the dialog should look as it does today.

`AddToPlaylistModal` takes `recentItems` as a required parameter, yet the column content is built only from `pagingSource`. After the create and secondary entries, the content goes straight to `pagingSource.items()` and emits one `PlaylistItemRow` per loaded item. A caller therefore has to supply a list that has no effect on the screen. The data for a recent section already reaches the dialog, and only the rendering is missing.

The gap is most noticeable while paging is still in progress. If `pagingSource.items()` is empty, the `isNotEmpty()` check skips the rows, and `hasItems` is false, so the column holds just the create and secondary entries. The recent playlists are in memory at that moment, because they arrive as a plain `ImmutableList`, and they could be offered at once.

The natural position is directly under the two fixed entries and above the paged rows. That keeps create and secondary first, as the comment above them promises, and puts the most likely targets within reach without scrolling. A recent row should behave exactly like a paged one, so it uses the same `PlaylistItemRow` and sends the same `PlaylistModalAction.Select` through `onClick`. Whoever handles the action doesn't need to learn a new case.

The main difficulty is keys. The paged rows are keyed by `it.id`, and a lazy list fails when two of its entries share a key. A recent playlist is probably also somewhere in the paged list, so emitting both lists with the same key function would break as soon as the matching page arrives. I have to either make the keys differ or make sure an id occurs only once.

Prefixing the keys of the recent rows would avoid the failure, but the same playlist would then appear twice in one dialog. Without section titles, that looks like a mistake. Titles would need new string resources, and this change should stay within the composable. I prefer to leave out of the paged section every playlist that the recent section already shows. The id then stays a valid key for both sections, and a playlist that moves from one section to the other keeps its row identity.

The recent list itself can also contain an id twice, for example if the caller builds it from a history of additions. Until now that was harmless because nothing read the list, but once its rows are keyed by id it would fail. I apply `distinctBy` on the id, which keeps the first occurrence and so preserves the caller's order. I don't remove duplicates inside the paged data: two paged items with the same id already fail today, and hiding that would be a separate decision about the paging source.

I put the split in a small private class, `PlaylistSections`, which holds the distinct recent items, the set of their ids, and the remaining paged items. The remaining list is a `derivedStateOf` over `pagingSource.items()`, the same technique `hasItems` already uses, so the filtering runs again when the paged items change and not on every read. The composable remembers the object with both `recentItems` and `pagingSource` as keys. If only `pagingSource` were a key, a recent list that arrives after the dialog opens would never be picked up.

Filtering rows out of a paged list raises the question of whether loading further pages still works. `PagingLazyColumn` receives `pagingSource` itself, unfiltered, and probably decides when to load from the scroll position. Every paged row I leave out has a counterpart in the recent section, so the column never has fewer rows than it would have without recent playlists. A trigger that compares a row index with the number of loaded items can therefore still be reached.

The divider between the sections should appear only when there is something on both sides of it. `needsDivider` therefore requires both `recent` and `remaining` to be non-empty. While the first page is loading, the recent rows stand alone without a divider below them. The closing divider keeps its present condition, `hasItems`, which looks at the unfiltered paged items and at `PagingState.Loaded`. If every loaded playlist is also recent, the middle divider is absent and the closing one follows the recent rows, so two dividers never touch.

Take recent ids 7 and 3, and a loaded page with ids 1, 3, 7 and 9. Today the column holds create, secondary, 1, 3, 7, 9 and the closing divider, and the recent order is ignored. With the change it holds create, secondary, 7, 3, a divider, 1, 9 and the closing divider. Each id occurs once, and tapping 7 sends `Select` with the recent item.

Take the same recent ids while the paged list is still empty. Today only create and secondary appear. Afterwards 7 and 3 follow them with no divider. When the page arrives, the rows for 7 and 3 stay where they are, and the divider, 1 and 9 are inserted below. Conversely, if `recentItems` is empty, the id set is empty, `remaining` contains all paged items in their order, and the column has the same rows as today.

Both sections need the same row code and both dividers need the same divider code, so I move each into a private `LazyListScope` extension. The existing rows already go through the `androidx.compose.foundation.lazy.items` extension on that scope, so the helpers can be called directly inside the `PagingLazyColumn` content. The public signature of `AddToPlaylistModal` stays the same, including parameter order, so positional arguments and a trailing `onClose` lambda keep compiling. I also leave the recent list uncapped, because the caller chooses what to pass, and silently cutting it would bring back a smaller form of the same problem.

Callers that already pass a non-empty list will see new rows, which is the purpose of the change. One thing still has to be checked: the ids in `recentItems` and in the paged source should come from the same id space. Both lists have the element type `PlaylistItem`, so this is very likely, but if the ids differed for one playlist, it would appear in both sections. The opening file comment describes the order of the column, so it has to mention the recent section as well.

A Compose UI test should pin down the order for the 7, 3 and 1, 3, 7, 9 example, and check that each playlist is displayed once. Further cases worth covering are an empty paged list with recent items, an empty recent list, a recent list with a repeated id, and a paged list whose items are all recent. A tap on a recent row should deliver exactly one `PlaylistModalAction.Select` with that item. A last case should replace `recentItems` while the dialog is open and check that both sections follow.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-to-playlist dialog with a titled header whose close button calls onClose, above a
  * paged lazy column of playlist rows. The column starts with a create entry and a secondary entry,
- * then each loaded playlist, and ends with a divider. Every row click is wrapped in a
+ * then the recent playlists, a divider and each loaded playlist that is not among the recent ones,
+ * and ends with a divider. Every row click is wrapped in a
  * PlaylistModalAction and sent through the single onClick callback. The dialog's height comes from
  * dialogHeight, which switches between a fixed height and full height by window size.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +43,7 @@
 fun AddToPlaylistModal(
     modifier: Modifier = Modifier,
     styles: PlaylistModalStyles = rememberPlaylistModalStyles(),
+    // Shown above the paged playlists in the given order. A repeated id is shown only once.
     recentItems: ImmutableList<PlaylistItem>,
     pagingSource: PagingItems<Int, PlaylistItem>,
     onClick: (PlaylistModalAction) -> Unit,
@@ -51,6 +55,11 @@
     // that are still loading give false.
     val hasItems by remember(pagingSource) {
         derivedStateOf { pagingSource.items().size > 0 && pagingSource.state() is PagingState.Loaded }
+    }
+
+    // Keyed on both inputs, so a new recent list or a new paging source rebuilds the split.
+    val sections = remember(recentItems, pagingSource) {
+        PlaylistSections(recentItems, pagingSource)
     }
 
     AppDialogContainer(
@@ -91,29 +100,64 @@
                     onClick = { onClick(PlaylistModalAction.Secondary) }
                 )
             }
-            if (pagingSource.items().isNotEmpty()) {
-                val items = pagingSource.items()
-                // Keying by id keeps each row's identity stable as pages arrive. Lazy lists
-                // require keys to be unique, so two items with the same id would fail.
-                this.items(items = items, key = { it.id }) { item ->
-                    PlaylistItemRow(
-                        Modifier,
-                        styles,
-                        item,
-                        { onClick(PlaylistModalAction.Select(item)) }
-                    )
-                }
+            // The recent rows do not depend on paging, so they show while the first page loads.
+            playlistRows(sections.recent, styles, onClick)
+            if (sections.needsDivider) {
+                dividerRow(styles)
             }
-            // The divider is added only once at least one item exists and the paging state is
-            // Loaded.
+            playlistRows(sections.remaining, styles, onClick)
+            // The closing divider is added only once at least one paged item exists and the paging
+            // state is Loaded.
             if (hasItems) {
-                item {
-                    PlaylistDivider(
-                        modifier = Modifier.size(styles.dividerSize())
-                    )
-                }
+                dividerRow(styles)
             }
         }
+    }
+}
+
+// Splits the playlists into the recent ones and the loaded ones below them. No recent id occurs in
+// the second section, because both sections key their rows by id within one lazy column.
+@Stable
+private class PlaylistSections(
+    recentItems: List<PlaylistItem>,
+    private val pagingSource: PagingItems<Int, PlaylistItem>,
+) {
+    val recent: List<PlaylistItem> = recentItems.distinctBy { it.id }
+
+    private val recentIds = recent.map { it.id }.toSet()
+
+    // Filtered again only when the paged items change.
+    val remaining: List<PlaylistItem> by derivedStateOf {
+        pagingSource.items().filterNot { it.id in recentIds }
+    }
+
+    // A divider between the sections makes sense only with rows on both sides of it.
+    val needsDivider: Boolean
+        get() = recent.isNotEmpty() && remaining.isNotEmpty()
+}
+
+// Keying by id keeps each row's identity stable as pages arrive. Lazy lists require keys to be
+// unique, so two paged items with the same id would fail.
+private fun LazyListScope.playlistRows(
+    playlists: List<PlaylistItem>,
+    styles: PlaylistModalStyles,
+    onClick: (PlaylistModalAction) -> Unit,
+) {
+    items(items = playlists, key = { it.id }) { playlist ->
+        PlaylistItemRow(
+            Modifier,
+            styles,
+            playlist,
+            { onClick(PlaylistModalAction.Select(playlist)) }
+        )
+    }
+}
+
+private fun LazyListScope.dividerRow(styles: PlaylistModalStyles) {
+    item {
+        PlaylistDivider(
+            modifier = Modifier.size(styles.dividerSize())
+        )
     }
 }
 
